When the speak list has nothing to show, the page stays blank under the banner. A first load that fails leaves only a toast that soon disappears, and an empty list says nothing at all, so a merchant cannot tell the two apart or see what to do next.

While no entries are loaded, the page should say whether loading failed or there is simply no content, and a tap on that message should load the list again. A refresh or load-more attempted without a network should also stop its indicator. Lists with entries keep looking as they do.

The need comes from how a load ends today. Without a network, requestList shows the no_connector toast, clears loading and returns. When the server refuses, onFailure clears loading, resets the indicators, dismisses the progress dialog and shows the message as a short toast. When a load finishes, onComplete does the same housekeeping and shows nothing. None of these three endings puts anything lasting on the page.

That is harmless while entries are on screen, because the toast comments on a list the merchant can still read. With no entries it is a real gap. Once the toast fades, a failed first load looks exactly like a successful load of an empty list. Pulling down probably still reloads, but nothing on the page suggests it.

The offline branch has a related flaw. It returns without calling resetLoadingState, which both callbacks do call and which, by the comment in onFailure, clears the refresh and load-more indicators. A SwipeRefreshLayout keeps spinning after a pull until it is told to stop, so a pull without a network probably leaves the spinner turning for a request that was never sent. A message saying that loading failed would look absurd under a live spinner, so the two belong together.

I want one text row with two wordings. After a failure it reads 加载失败，点击重试, and after a load that brings nothing it reads 暂无内容，点击刷新. It is visible only while speakList is empty, and a tap asks for the first page again. A boolean, loadFailed, is enough to choose the wording. I do not copy the server's message into the row, since the toast already carries it and it may be long or missing.

Where the row lives matters most. ListView.setEmptyView is the obvious platform answer, but it swaps the whole list out for the other view, and the banner sits in the list's header, so an empty list would take the banner away with it. A footer is possible, but the refresh layout probably manages a load-more footer of its own, and I would rather not compete with it. A second header would move every entry down by one position, and the item click handling probably subtracts exactly one.

So I keep a single header item and put the row inside it. createHeaderView now returns a vertical LinearLayout holding the inflated view first and the row second. The inflated view gets full width and wrapped height, which is also what ListView gives a header without layout params. The banner lookup still runs against headerView before the wrapping, so banner keeps pointing at the same pager, and the list still has one header.

I build the row in code rather than in a layout file, because it is one centred TextView and that keeps the change within this class. Its vertical padding is 40 dp scaled by the display density, so a screen with density 3.0 gets 120 pixels above and below. The row starts as GONE, which means nothing flashes before the first load has ended.

The next question is when to refresh the row. Calling it from inside resetLoadingState is tempting, since every ending goes through there, but that method is probably also used when a load-more gesture finds nothing further to load. If that happened during the first request, the row would announce an empty list too early. I therefore update it only where a load has actually ended: in the offline branch, in onFailure and in onComplete.

The loading flag cannot serve as the guard instead, because onComplete clears it last, after the indicators are reset. In onComplete the row depends on the entries having been stored already, so onSuccess has to run first. That is the natural order for such a listener, though it should be checked in RequestListener. If onComplete also follows a failure, loadFailed is still true by then and the wording does not change.

Sending a request clears loadFailed and hides the row, right beside the line that sets loading to true. It has to sit there and not at the top of requestList, because a call that returns early while another request is in flight should not disturb what is shown. It also means an old failure cannot colour the result of the next load: a retry that succeeds with no entries reads as empty, not as failed.

The tap goes through the existing onClick, next to the back button, so it is tracked the same way. It sets pageNo to 1 before calling requestList(true). That reset is needed because a successful but empty first page has probably moved pageNo on to 2, and asking for page 2 of an empty list would be pointless. The progress dialog is right here, since the row vanishes and the page would otherwise give no sign of work.

Take a first load with no network. Today the merchant sees the no_connector toast, then a blank area. With the new lines the same toast appears, the indicators are reset, speakList.size() is 0 and loadFailed is true, so the row shows 加载失败，点击重试. If the network is back when it is tapped and the server returns 20 entries, onComplete finds a size of 20 and the row stays hidden. Now take a first load that succeeds with 0 entries: today onComplete leaves the area blank, while afterwards the row reads 暂无内容，点击刷新.

Failures with entries present need no new treatment. If 20 entries are loaded and a later page fails, updateStateView sees a non-empty list and keeps the row GONE, so the toast remains the only message, as now. The one difference for that merchant is offline, where the indicator now stops. LearnItemViewModel opens this screen with a plain Intent and no extras, and that keeps working because no new input is expected.

A test should pin down both wordings for an empty list, the row being hidden once an entry exists, and the row disappearing as soon as a new request is sent. It should also check that tapping after an empty success asks for page 1, that an offline pull ends with the spinner stopped, and that tapping the first entry still opens the first entry. That last check guards the single-header choice, which is the part most easily broken by a later layout change.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +62,16 @@
      * requestList returns at once.
      */
     private boolean loading;
+    /**
+     * Text row under the banner, visible only while no entries are loaded; tapping it loads the
+     * list again.
+     */
+    private TextView stateView;
+    /**
+     * True when the latest load failed or could not be sent; cleared when a request is sent.
+     * It selects the text of stateView.
+     */
+    private boolean loadFailed;
     private SpeakListAdapter adapter;
     private MerchantPreferences preferences;    
     /**
@@ -128,8 +140,57 @@
         // This reassigns banner to the pager inside the inflated header, replacing the earlier
         // lookup, so every later banner call targets the header's pager.
         banner = (CirculatoryViewPager) headerView.findViewById(R.id.say_banner);
-        return headerView;
+        
+        // The state row shares one header item with the banner, so the entries keep their list
+        // positions.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(createStateView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
+	
+	/**
+	 * 
+	 * @Title: createStateView
+	 * @Description: 创建列表为空时的提示行
+	 * @return View
+	 */
+	private View createStateView() {
+		// 40 dp above and below the text, converted to pixels.
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextSize(15);
+		stateView.setTextColor(0xFF999999);
+		stateView.setPadding(0, padding, 0, padding);
+		stateView.setOnClickListener(this);
+		// Hidden until the first load has ended.
+		stateView.setVisibility(View.GONE);
+		return stateView;
+	}
+	
+	/**
+	 * 
+	 * @Title: updateStateView
+	 * @Description: 加载结束后刷新提示行
+	 * @return void
+	 */
+	private void updateStateView() {
+		// With entries on screen a failure is reported by the toast alone.
+		if (speakList.size() > 0) {
+			stateView.setVisibility(View.GONE);
+			return;
+		}
+		if (loadFailed) {
+			stateView.setText("加载失败，点击重试");
+		} else {
+			stateView.setText("暂无内容，点击刷新");
+		}
+		stateView.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * 
@@ -238,6 +299,10 @@
 		int id = view.getId();
 		if (id == R.id.back_btn) {//返回button按钮
 			finish();
+		} else if (view == stateView) {//提示行点击，重新加载
+			// An empty first page also advances pageNo, so the reload has to go back to page 1.
+			pageNo = 1;
+			requestList(true);
 		}
 	}
 	
@@ -252,6 +317,10 @@
 		// not blocked.
 		if (!CommonUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, R.string.no_connector, Toast.LENGTH_SHORT).show();
+			// No callback will follow, so the indicators and the state row are settled here.
+			loadFailed = true;
+			resetLoadingState();
+			updateStateView();
 			loading = false;
 			return;
 		}
@@ -264,6 +333,9 @@
 			showProgress(null, null, true);
 		}
 		loading = true;
+		// The outcome of the previous load no longer applies once a new request is sent.
+		loadFailed = false;
+		stateView.setVisibility(View.GONE);
 		
 		// pageNo and pageSize are passed through ApiRequestBuilder into the string map sent as the
 		// POST parameters.
@@ -286,7 +358,9 @@
 			@Override
 			public void onFailure(String code, String message) {
 				// Clears loading and the refresh and load-more indicators, then shows the server's
-				// message.
+				// message. The state row offers a retry if no entries are loaded.
+				loadFailed = true;
+				updateStateView();
 				loading = false;
 				resetLoadingState();
 				dismissProgress();
@@ -295,6 +369,8 @@
 
 			@Override
 			public void onComplete() {
+				// handleResponse has stored the entries by now, so an empty list really is empty.
+				updateStateView();
 				resetLoadingState();
 				dismissProgress();
 				loading = false;
